A login or user refresh picks one vehicle from the reply, falling back to the default one, but that pick never becomes the current vehicle unless the caller already knew its id. After a first login nobody knows an id yet, so the app can end up with a stored user and no matching current vehicle. Callers should be able to ask, as an opt-in that is off by default, for the picked vehicle to become current once the user is stored. An explicitly requested vehicle must still come first, and callers that do not ask must see no difference.

The task already makes a choice of vehicle. It starts from the explicit id, uses the currently shown vehicle when there is no id and local-only mode does not forbid it, and otherwise takes the first vehicle flagged as default or, failing that, the first in the list. The result lives in selVehicle, which is declared inside the auto-select block, so it is gone by the time the user is saved. The later step that calls setCurrentVehicle looks only at vehicleId and does nothing when that is zero. The comment there says so openly: autoSelect on its own never changes the current vehicle.

That is awkward for the case where a pick matters most. LoginTask, RegisterTask, LoginByAccountTask and LoginOrRegisterByMobileTask all turn local-only mode on, so the shown vehicle is not consulted and the pick comes from the reply alone. A caller that wants the same vehicle to become current would have to repeat the default-or-first rule on the parsed result, and the two copies could drift apart. The task knows the answer already, so it should be able to act on it.

I want this as an option and not as a new default. A background refresh that suddenly moves the current vehicle would surprise existing callers, and the present comment reads like a deliberate decision. A boolean that starts as false, with a chainable public setter in the style of setAutoSelect and setVehicleId, leaves every existing construction as it is. I call it makeCurrent. Widening the meaning of autoSelect would be shorter, but the constructor turns that flag on for everyone, so it would change all the tasks at once.

Another route is to write the picked id back into vehicleId and let the existing loop do the rest. I don't like it: the field holds what the caller asked for, and overwriting it would turn a fallback into an explicit request if the same task object were ever run again. It would also hide the difference between the two cases, which I need for the saving rule below. Hoisting selVehicle above the auto-select block is enough. It stays null when auto-select is off or the reply has no vehicles, and null then simply means there is nothing to apply.

The order at the end matters. The explicit vehicle is looked up first, and only if that gives nothing does the pick come into play. Both the picking step and the final step search the list by id with the same loop, so I fold them into one private lookup, findVehicle, that returns null for a missing list or an absent id. This keeps the explicit path working when auto-select is off, because that path has never depended on selVehicle and still does not.

There is one case where the user is not stored at all: outside local-only mode, when no current user exists. Today an explicit vehicle is still made current there, and I leave that alone since callers may rely on it. For the new option I do not want to point the app at a vehicle of a user that was never saved, so I record in a local boolean whether one of the two save calls was made and require it. Splitting the nested condition into an else-if chain makes that easy to read without changing which save call happens when. The whole section stays inside the cancellation check, so a cancelled task applies nothing.

Take a local-only login with vehicleId at 0 and a reply listing vehicles 11 and 12, where 12 is the default. The present lines pick 12, save the user and leave the current vehicle untouched. The new lines do exactly that with the option off, and with it on they pass vehicle 12 to setCurrentVehicle after the save. With vehicleId set to 11, both versions make 11 current whatever the option says.

Now take the same reply with vehicleId set to 99, perhaps a vehicle deleted on another device. The pick falls through to 12, yet the present final loop finds no match and changes nothing. With the option on, 12 becomes current; with it off, still nothing happens. I think that is the right reading of the option, since the caller has asked for the current vehicle to follow the pick, and the field's comment should say it.

One limit remains outside local-only mode. The shown vehicle is read early and the pick applied after saving, so if the driver switches vehicles in between, the option could switch back. An explicit id carries the same risk today, and a caller that refreshes quietly has little reason to turn the option on, so I accept it and do not add a second check.

Tests should pin the option off with vehicleId 0, where setCurrentVehicle is never called, and the option on for the default vehicle, for the first vehicle when none is flagged, and for the unknown id 99. They should also cover explicit 11 winning over default 12, auto-select off, an empty vehicle list, a cancelled task, and the unsaved user, where an explicit id still applies but a mere pick does not. How VehicleController stores the current vehicle still has to be checked, though the new call passes it the same kind of object from the same parsed user.

@@ -25,6 +25,11 @@
      * syncing.
      */
     private boolean localOnly = false;
+    /**
+     * When true, the vehicle picked by autoSelect becomes the current one after the user is saved,
+     * unless the explicit vehicle is found in the reply, which always comes first.
+     */
+    private boolean makeCurrent = false;
 
     UserDataTask(String path) {
         super(path);
@@ -55,6 +60,26 @@
         if (currentUser == null) return;
         // The merged setting is written into the newly parsed user, not into the cached one.
         user.setUSER_SETTING(chooseNewerSetting(user.getUSER_SETTING(), currentUser.getUSER_SETTING()));
+    }
+
+    /**
+     * Returns the user's vehicle with the given id, or null if there is none.
+     */
+    private static USER_VEHICLE findVehicle(USER user, int id) {
+        if (user.getUSER_VEHICLEs() == null) return null;
+        for (USER_VEHICLE userVehicle : user.getUSER_VEHICLEs()) {
+            if (userVehicle.getUV_ID() == id) return userVehicle;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the automatically picked vehicle to become the current one. Off by default, and
+     * without effect when autoSelect is off or the user is not saved.
+     */
+    public final UserDataTask setMakeCurrent(boolean makeCurrent) {
+        this.makeCurrent = makeCurrent;
+        return this;
     }
 
     public final UserDataTask setAutoSelect(boolean autoSelect) {
@@ -92,9 +117,9 @@
         // A reply without a positive U_ID is rejected before anything is stored.
         if (user == null || user.getU_ID() <= 0) return null;
 
+        // Stays null when autoSelect is off or the reply lists no vehicles.
+        USER_VEHICLE selVehicle = null;
         if (isAutoSelect() && user.getUSER_VEHICLEs() != null && !user.getUSER_VEHICLEs().isEmpty()) {
-            USER_VEHICLE selVehicle = null;
-
             int localSelId = vehicleId;
             // Without an explicit id, the currently shown vehicle is used, unless local-only mode
             // forbids reading it.
@@ -104,13 +129,7 @@
                 localSelId = showVehicle != null ? showVehicle.getUV_ID() : 0;
             }
 
-            if (localSelId > 0) {
-                for (USER_VEHICLE userVehicle : user.getUSER_VEHICLEs()) {
-                    if (userVehicle.getUV_ID() != localSelId) continue;
-                    selVehicle = userVehicle;
-                    break;
-                }
-            }
+            if (localSelId > 0) selVehicle = findVehicle(user, localSelId);
 
             // If no vehicle matched, the first vehicle flagged as default is used; if none is
             // flagged, the first in the list is used.
@@ -134,23 +153,23 @@
         // A cancelled task still publishes the parsed user as its result, but stores nothing and
         // selects no vehicle.
         if (!isCancel()) {
+            boolean saved = true;
             if (isLocalOnly()) {
                 UserHelper.saveUser(user);
+            } else if (UserHelper.getCurrentUser() != null) {
+                UserHelper.saveAndSyncUser(user);
             } else {
                 // Outside local-only mode the user is saved and synced only when a current user
                 // already exists; otherwise it is not saved at all.
-                if (UserHelper.getCurrentUser() != null) UserHelper.saveAndSyncUser(user);
+                saved = false;
             }
 
-            // The explicit vehicle is made current only after saving; autoSelect on its own never
-            // changes the current vehicle.
-            if (vehicleId > 0 && user.getUSER_VEHICLEs() != null && !user.getUSER_VEHICLEs().isEmpty()) {
-                for (USER_VEHICLE userVehicle : user.getUSER_VEHICLEs()) {
-                    if (userVehicle.getUV_ID() != vehicleId) continue;
-                    VehicleController.setCurrentVehicle(userVehicle);
-                    break;
-                }
-            }
+            // The current vehicle is changed only after the save step. The explicit vehicle comes
+            // first; the automatically picked one is used only when makeCurrent asks for it and
+            // the user was really saved.
+            USER_VEHICLE newCurrent = vehicleId > 0 ? findVehicle(user, vehicleId) : null;
+            if (newCurrent == null && makeCurrent && saved) newCurrent = selVehicle;
+            if (newCurrent != null) VehicleController.setCurrentVehicle(newCurrent);
         }
 
         setParseResult(user);
